When the number of commodities on a timeline poster is not a multiple of three, the unused cells in the last row can still influence how tall that row is, although nothing is drawn in them. The row may then end in blank space below its commodities. Only cells showing a commodity should determine the row's height. Columns must stay aligned with the full rows above.

Each row has three cells, and the column loop either binds a commodity into a cell or, once i + column reaches the size of the list, marks the cell INVISIBLE. That choice is right for the width: the empty slots keep their place, so the remaining commodities stay under the columns above. But Android still measures an invisible view in both directions. Such a cell never goes through bindCommodity, so it is measured with whatever the item layout starts with. An undrawn cell therefore has a say in the row's height.

Take 7 commodities. In the last row i is 6, so column 0 is bound, while columns 1 and 2 give positions 7 and 8 and are hidden. Suppose the bound cell measures 300 pixels high, and an untouched cell, with its initial content, measures 340. A row that wraps its content comes out at 340 today, leaving 40 blank pixels under the only commodity. With the unused cells given zero height, the same row comes out at 300. The figures are only an illustration; the real difference depends on the item layout, and I still have to check there that the row wraps its content.

Switching to GONE would remove the height too, but it would also remove the width. If the cells share the row by weight, as they probably do, a single remaining commodity would stretch across the whole poster. Clearing the text and image of the unused cells is no better, since fixed sizes and padding would still count, and it would tie this loop to every view inside the cell. Keeping INVISIBLE and setting only the height in the layout parameters to zero separates the two concerns: the width parameter is untouched, and the height stops counting. I put this in a small helper, collapseUnusedCell, so that the explanation of both halves sits next to the code. It needs an import for ViewGroup, whose LayoutParams type carries the height field.

The cells come from a freshly inflated row, so changing their parameters cannot leak into another row or a later poster. Passing the parameters back through setLayoutParams also requests a layout, so the new height is picked up even though the row is already in its container. Vertical margins on a cell, if the layout has any, would still count, but the bound cells probably carry the same ones, so they should not make the row taller. With 6 commodities no position reaches the size, no cell is collapsed and the result is the same as now.

A test should build a poster with 7 commodities and check that the two unused cells are invisible, have a height parameter of 0 and keep the width parameter they were inflated with. After a measure pass, the last row should be no taller than its bound cell requires, and that cell should be as wide as the first cell of a full row. A case with 8 commodities, where only one cell is unused, and one with 6 would pin down both sides of the condition.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,14 +57,28 @@
             };
             for (int column = 0; column < 3; column++) {
                 if (i + column >= commodities.size()) {
-                    // INVISIBLE rather than GONE keeps the empty cells' width, so a short last row
-                    // stays aligned with full rows; with 7 items, cells 7 and 8 are hidden.
-                    cells[column].setVisibility(View.INVISIBLE);
+                    // With 7 items, cells 7 and 8 are unused.
+                    collapseUnusedCell(cells[column]);
                 } else {
                     bindCommodity(commodities.get(i + column), cells[column]);
                 }
             }
         }
+    }
+
+    /**
+     * Turns a cell without a commodity into an empty slot that takes up width but no height.
+     *
+     * INVISIBLE rather than GONE keeps the cell's width, so a short last row stays aligned with
+     * full rows. An invisible view is still measured, though, and an unused cell holds whatever the
+     * item layout starts with. Its height is set to zero so that only the cells showing a commodity
+     * decide how tall the row is.
+     */
+    private void collapseUnusedCell(View cell) {
+        cell.setVisibility(View.INVISIBLE);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        params.height = 0;
+        cell.setLayoutParams(params);
     }
 
     private void bindCommodity(Commodity commodity, View root) {
